The home screen locates the user automatically only once per fragment instance. After a good fix, or after that first attempt has started, there is no way to ask for a new location short of picking a city by hand. Someone who has travelled, or whose first fix matched the wrong city, is stuck with a stale city and stale weather. I want a simple way to re-run location detection from the address label on demand. It should update the label, city, weather and saved location just like the automatic locate does, and survive the screen being briefly left.

Today the only automatic locate is gated in onResume by `nowLoc == null && firstLocate`, and onResume sets `firstLocate = false` as soon as it starts the service. When the listener gets a good fix, it calls `locationService.unregisterListener(locationListener)` and `locationService.stop()`, so from then on nothing in the fragment can start locating again. The comments around `firstLocate` say this outright: later resumes without a location do not restart it and only read a city picked in the meantime. The address label's click opens `FastCityActivity` through `loadingHelper.startActivityWithType(1, ...)`, which is a manual choice and not a fresh fix.

So the gap is real. Once a location is known, or once the single automatic attempt has begun, the user cannot ask the device where it is now. The header and tiles keep using whatever `nowLoc` and `cityId` were set first.

I want the trigger on the address label itself, because that label is where the located city is shown and where users already go to change it. A plain click already means "open the city picker", so I use a long press. ButterKnife is already in use for `@OnClick`, and its `@OnLongClick` binds the same way, so I only need to import `butterknife.OnLongClick`. The handler returns true, which consumes the press so the picker does not open as well.

The relocate itself lives in a small private method rather than inline in the handler, because the steps are easy to get wrong. A good fix unregisters the listener, so relocating has to register it again. But if an earlier locate is still running, the listener is still registered from onStart, and registering it a second time would probably deliver each fix twice. So I unregister first and then register. The existing code already unregisters twice in a row: once in the success branch and again in onStop. That suggests unregistering a listener that is not registered is harmless for `LocationHelper`, though it still has to be checked. I also reapply `getDefaultOption()`, stop the service if `isStarted()`, and start it again, so each request begins cleanly.

I considered reusing `firstLocate` by setting it back to true and letting onResume do the work. That does not fit. The onResume branch also requires `nowLoc == null`, and the whole point is to relocate while a location is known. It would also blur the meaning of a flag that is documented as one start per instance. Nulling `nowLoc` to force that branch would disable the detail tiles during the locate, because `openDetail` shows a toast when `nowLoc` is null. So I add a separate `relocating` flag instead.

The result of a relocate goes through the same `locationListener`. That is deliberate. The success branch already sets the label, resolves `cityId` via `findCityId`, calls `loadWeather`, stores `nowLoc` on the fragment, saves to `AppCache` and writes to `cityHistoryDao`. A relocate should do exactly that, and a second code path would drift. The only addition in the listener is at the end of the success branch, after the unregister and stop. If `relocating` is set, it is cleared and a toast tells the user which city was found. That matters because a relocate often lands on the same city as before, and without feedback the label would not visibly change.

Failures keep the existing behaviour. The else branch shows the location error toast and leaves the listener registered and the service running. I leave `relocating` set there, so the next good fix still counts as the answer to the request.

onStop unregisters and stops the shared service on every stop, so a long press followed by leaving the screen would silently drop the request. That is why onResume gets a new first branch. If `relocating` is still set and the service is not started, it simply starts it. onStart has already run by then, registering the listener again and resetting the option, so nothing else is needed. The existing automatic branch and the `AppCache` comparison move into `else if` positions, and their behaviour is unchanged whenever `relocating` is false. The onStop doc comment currently says a locate in progress is abandoned until the next start. That is no longer the whole story, so I amend it to say a requested relocate is picked up again by onResume.

There is one interaction with the city picker. If the user long-presses and then taps the label to pick a city by hand, opening the picker runs the fragment's onStop, which stops the service. On return, a still-set `relocating` would restart the locate and could overwrite the city they just picked. So the `tv_first_page_address` click case clears `relocating` before opening the picker, and its comment says so. On return, onResume then takes the existing `AppCache` comparison path, just as it does today.

One example. A user first located in Linyi long-presses the label after travelling. `relocating` becomes true and the service restarts with a fresh listener registration. A fix with city "Jinan" arrives. `findCityId("Jinan")` returns the first quick-city entry whose name contains "Jinan", or "" if none. The label, weather and `AppCache` update, the service stops, `relocating` is cleared, and the toast reads "已定位到Jinan". Under the present code, the same long press does nothing and the label keeps showing Linyi.

A second example. The user long-presses and then switches apps before a fix. onStop stops the service, leaving `relocating` true. On return, onStart re-registers, and onResume's new branch sees `relocating` and a stopped service and calls `start()`. Today the only path that could start it, the first branch, is closed because `firstLocate` is already false.

Edge cases include a long press before onStart has ever run. I guard with `locationService == null` and return without setting the flag. A repeated long press while a relocate is running just restarts cleanly, because the stop and start are paired. An unmatched city still yields an empty `cityId`, exactly as the automatic locate does today; that is out of scope here.

The strings follow the file's existing practice of a hard-coded Chinese toast, as in `openDetail`, so I use literal text for the "relocating" and "located at" messages rather than new resources. The header comment at the top of the class describes what onResume does and what the label does, so I extend it to mention the long press and the resumed relocate.

A test should pin down several things. A long press with a known `nowLoc` starts the service and sets the flag. A good fix afterwards updates `cityId`, calls `loadWeather`, saves to `AppCache` and clears the flag. A stop and resume while relocating restarts the service exactly once. Clicking the label to open the picker clears a pending relocate, so the picked city survives the return. A plain click must still open the picker and must not trigger a relocate.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen: it locates the user, fetches weather for the city and opens detail
  * screens. onStart registers a location listener with the application's shared location service.
- * onResume then either starts locating once or adopts a different location already stored in
- * AppCache. A good fix is matched to a city id from the cached quick-city list. That id is shown,
+ * onResume then either starts locating once, carries on a relocate the user asked for, or adopts a
+ * different location already stored in AppCache. A long press on the address label asks for such a
+ * relocate at any time, even when a location is already known. A good fix is matched to a city id
+ * from the cached quick-city list. That id is shown,
  * saved to AppCache and a city-history database, and sent to loadWeather, which fills the weather
  * views and the background asynchronously. The header, weather row, ten tiles and the menu icon
  * each launch another activity; the tiles need a known location first.
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -173,6 +176,12 @@
                 // away.
                 locationService.unregisterListener(locationListener);
                 locationService.stop();
+                if (relocating) {
+                    // A requested relocate ends with this fix. The user is told where the new
+                    // location is, since the label may show the same city as before.
+                    relocating = false;
+                    ToastHelper.showAutoHide(getActivity(), "已定位到" + location.getCity());
+                }
             } else {
                 ToastHelper.showAutoHide(getActivity(), "".concat(getString(R.string.location_error)));
             }
@@ -311,10 +320,44 @@
                 break;
             case R.id.tv_first_page_address:
                 // Opens the city picker; on return, onResume's AppCache comparison adopts a
-                // location whose city differs from the label.
+                // location whose city differs from the label. Picking a city by hand cancels a
+                // pending relocate so it cannot override the choice afterwards.
+                relocating = false;
                 loadingHelper.startActivityWithType(1, FastCityActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A long press on the address label asks for a fresh locate. Returning true consumes the
+     * press so the ordinary click that opens the city picker does not follow it.
+     */
+    @OnLongClick(R.id.tv_first_page_address)
+    public boolean onAddressLongClicked() {
+        relocate();
+        return true;
+    }
+
+    /**
+     * Starts a locate on the user's request, whether or not a location is already known. The
+     * listener is registered again because a good fix removes it; removing it first keeps it from
+     * being registered twice while an earlier locate is still running. The result goes through the
+     * same listener as the automatic locate, so the label, city id, weather and saved location are
+     * all updated the same way.
+     */
+    private void relocate() {
+        if (locationService == null) {
+            return;
+        }
+        relocating = true;
+        locationService.unregisterListener(locationListener);
+        locationService.registerListener(locationListener);
+        locationService.setOption(locationService.getDefaultOption());
+        if (locationService.isStarted()) {
+            locationService.stop();
+        }
+        locationService.start();
+        ToastHelper.showAutoHide(getHostActivity(), "正在重新定位");
     }
 
     private int selectedIndex;
@@ -335,8 +378,15 @@
     public void onResume() {
         super.onResume();
 
-        // Automatic locating happens only while no location is known and firstLocate is still set.
-        if (nowLoc == null && firstLocate) {
+        if (relocating) {
+            // A relocate the user asked for was stopped by onStop; onStart has registered the
+            // listener again, so it only needs the service started to carry on.
+            if (locationService != null && !locationService.isStarted()) {
+                locationService.start();
+            }
+        } else if (nowLoc == null && firstLocate) {
+            // Automatic locating happens only while no location is known, no relocate is pending
+            // and firstLocate is still set.
             // firstLocate limits automatic locating to one start per fragment instance. Later
             // resumes without a location do not restart it; they read a city picked meanwhile.
             if (locationService != null && !locationService.isStarted()) {
@@ -356,8 +406,9 @@
     }
 
     /**
-     * Mirrors onStart: the listener is removed and the shared service stopped on every stop, so a
-     * locate still in progress is abandoned until the next start.
+     * Mirrors onStart: the listener is removed and the shared service stopped on every stop, so an
+     * automatic locate still in progress is abandoned, while a relocate the user asked for is
+     * started again by the next onResume.
      */
     @Override
     public void onStop() {
@@ -371,6 +422,12 @@
      * service.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Set while a locate the user asked for is pending; cleared by the first good fix or by
+     * picking a city by hand.
+     */
+    private boolean relocating;
 
     @Override
     public void onStart() {
